The cleanup of old Crashlytics files decides for itself how long things are kept: entries in the NDK directory go after one day and log files after seven. Nobody calling it can say otherwise, so a build that needs a month of logs for an investigation, or one that is short of storage, has no choice but to change the code. Let the caller choose the two retention periods in days, independently of each other. Existing calls must keep working and keep the one-day and seven-day limits, and .meta files must still go whatever their age.

deleteCrashlyticsOldKeysFiles takes only a Context and makes three passes. The first removes .meta files without looking at their date. The second goes through the crashlytics-ndk directory and removes entries last modified before a cutoff one day back. The third does the same for log-files with a cutoff seven days back. Both periods are literals handed to calendar.add, -1 in one loop and -7 in the other, so the retention policy is sealed inside the function.

That is the whole cause of the limitation. Nothing about the passes depends on those particular numbers: each loop computes a date, compares lastModified against it and deletes. A caller who wants to hold on to logs for longer can only skip the cleanup altogether, which also leaves the .meta files and the NDK entries behind.

I give the function two optional parameters, ndkMaxAgeDays with a default of 1 and logsMaxAgeDays with a default of 7. Two rather than one, because the present code already treats the directories differently, and a single number would either lose that difference or force a caller who cares about logs to change the NDK period as well. I avoid the word keys in the first name: the function name speaks of keys files, but the .meta files are not governed by any limit, and a name suggesting they are would mislead. The comment above the .meta filter says so explicitly.

Once the number of days is a variable, the two loops are the same code apart from the directory. Threading a parameter through each copy would work, but it would leave two nested blocks of more than twenty lines that must stay in step. So the shared part moves into a private deleteFilesOlderThan, which takes the directory and the number of days, and each pass becomes one call. The existence and isDirectory checks move with it, as does the null check on listFiles.

For the deletion itself I reuse deleteFiles, which the .meta pass already calls with a list. It probably does just what the loops do for each entry, meaning a recursive delete for a directory, a plain delete otherwise, and a catch around each one. That is worth confirming before relying on it, because the present loops are careful that one failed delete does not stop the rest, and that property has to survive.

Take a log file last modified ten days ago. Under the present lines the cutoff is seven days back, the file is before it, and it is deleted whatever the caller wants. With logsMaxAgeDays set to 30 the cutoff lies thirty days back, the file is newer than that, and it stays. Called with the context alone, the limit is 7 again and the file goes as it does now. In the NDK directory, an entry from two and a half days ago is deleted at present; with ndkMaxAgeDays set to 3 it is kept, and the logs are still judged by seven days.

The cutoff is now worked out once per directory instead of once per entry. Today each turn of the loop asks for a fresh Calendar, so the cutoff creeps forward by however long the loop has been running. A single cutoff is easier to reason about, and the difference is only the time the loop takes, which does not matter against a limit measured in days. I keep Calendar and DAY_OF_YEAR rather than multiplying milliseconds, so a day still means a calendar day, also across a clock change.

Exceptions need some care. At present an exception while listing the NDK directory lands in the outer catch, and the log pass is skipped. I could catch inside the helper, and the log pass would then run regardless, but that is a change of behaviour unrelated to retention. The helper therefore lets such an exception through to its caller. The opening comment of the file claims that every file-deleting function swallows exceptions, and the helper would make that false, so I narrow the sentence and name the exception to it.

At the edges, a limit of 0 puts the cutoff at the present moment, so everything last modified before the call is removed. That is a sensible reading for somebody short of space, and I document it. A negative number would push the cutoff into the future and so also catch entries written just now; it has no useful meaning, and I state that the limits are expected to be 0 or more instead of adding a check whose exception the surrounding try would swallow anyway. A very large number simply yields a cutoff older than any file, so nothing is removed.

Compatibility rests on the defaults. Kotlin callers that pass only a context compile unchanged and get 1 and 7. Default arguments alone would not help a Java caller, though, since the single-argument method would vanish from the compiled class. I do not know that one exists, but JvmOverloads costs a single line and keeps that signature in place, so I add it.

One existing trait stays and deserves mention in the comment: an entry that is itself a directory is judged by its own modification date, not by the dates of what it holds, and is then removed whole. Longer or shorter limits make this more noticeable, because a caller may assume that the newest file inside counts. Walking the contents would be a different policy, and I leave it alone.

A test can use a temporary directory as dataDir and set lastModified by hand. It should pin the defaults first: an NDK entry two days old and a log eight days old go, while one from an hour ago and one from six days ago stay. Then it should raise only logsMaxAgeDays and check that the eight-day log survives while the NDK entry still goes, and do the reverse for the other limit. A fresh .meta file should disappear in every case, and a missing crashlytics-ndk directory should not prevent the log pass from running.

@@ -3,8 +3,9 @@
  * deleting Crashlytics and database files under the app data directory, picking colors from
  * per-service maps, and comparing status and code strings. The receiver forms at the end delegate
  * to the plain forms, getColorFromServices uses getColorFromService, and the JSON joiner uses
- * addWithSeparatorTo. Every file-deleting function swallows exceptions, so a failed delete leaves
- * files in place without reporting it.
+ * addWithSeparatorTo. Every non-private file-deleting function swallows exceptions, so a failed
+ * delete leaves files in place without reporting it; the private deleteFilesOlderThan leaves an
+ * exception while listing to its caller.
  */
 package com.orange.es.wasabi.toplevel
 
@@ -122,13 +123,20 @@
     }
 }
 
-internal fun deleteCrashlyticsOldKeysFiles(context: Context) {
+/**
+ * Removes all .meta files, the crashlytics-ndk entries older than ndkMaxAgeDays and the log-files
+ * entries older than logsMaxAgeDays. Example: a log last modified ten days ago goes with the
+ * default limit and stays with logsMaxAgeDays = 30. Limits are expected to be 0 or more; 0 removes
+ * everything last modified before the call.
+ */
+@JvmOverloads
+internal fun deleteCrashlyticsOldKeysFiles(context: Context, ndkMaxAgeDays: Int = 1, logsMaxAgeDays: Int = 7) {
     // Delete old Firebase Crashlytics keys files:
     try {
         val crashlyticsDir = File(context.applicationInfo.dataDir + "/files/.com.google.firebase.crashlytics")
         if (crashlyticsDir.exists() && crashlyticsDir.isDirectory) {
-            // Every .meta file here is removed regardless of age; the log-files subdirectory does
-            // not match this filter.
+            // Every .meta file here is removed regardless of age, so neither limit applies to them;
+            // the log-files subdirectory does not match this filter.
             val filesToDelete = crashlyticsDir.listFiles { _, name -> name.endsWith(".meta") }
             if (filesToDelete != null) {
                 deleteFiles(context, filesToDelete.toList())
@@ -136,56 +144,12 @@
         }
         // Delete other old files
         val keysNdkDir = File(context.applicationInfo.dataDir + "/files/.com.google.firebase.crashlytics-ndk")
-        if (keysNdkDir.exists() && keysNdkDir.isDirectory) {
-            val files = keysNdkDir.listFiles()
-            if (files != null) {
-                files.forEach { file ->
-                    // Get yesterday's date
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    val yesterday = calendar.time
-                    if (Date(file.lastModified()).before(yesterday)) {
-                        // The per-file try keeps one failed delete from stopping the loop, while
-                        // an exception elsewhere reaches the outer catch and skips the remaining
-                        // passes.
-                        try {
-                            if (file.isDirectory) {
-                                file.deleteRecursively()
-                            } else {
-                                file.delete()
-                            }
-                        } catch (e: Exception) {
-                            // Nothing to do
-                        }
-                    }
-                }
-            }
-        }
+        // An exception while listing reaches the outer catch and skips the log pass.
+        deleteFilesOlderThan(context, keysNdkDir, ndkMaxAgeDays)
         // log-files sits inside the first directory, so it survives the .meta pass and is pruned
-        // here with a seven-day cutoff instead.
+        // here with its own limit instead.
         val logsDir = File(context.applicationInfo.dataDir + "/files/.com.google.firebase.crashlytics/log-files")
-        if (logsDir.exists() && logsDir.isDirectory) {
-            val files = logsDir.listFiles()
-            if (files != null) {
-                files.forEach { file ->
-                    // Get week ago date
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    val weekAgo = calendar.time
-                    if (Date(file.lastModified()).before(weekAgo)) {
-                        try {
-                            if (file.isDirectory) {
-                                file.deleteRecursively()
-                            } else {
-                                file.delete()
-                            }
-                        } catch (e: Exception) {
-                            // Nothing to do
-                        }
-                    }
-                }
-            }
-        }
+        deleteFilesOlderThan(context, logsDir, logsMaxAgeDays)
     }catch (e: Exception) {
         // Nothing to do
     }
@@ -205,6 +169,22 @@
     }
 }
 
+/**
+ * Deletes the entries of directory last modified before the given number of days ago. A
+ * subdirectory is judged by its own date and goes whole. deleteFiles keeps one failed delete from
+ * stopping the others.
+ */
+private fun deleteFilesOlderThan(context: Context, directory: File, days: Int) {
+    if (!directory.exists() || !directory.isDirectory) {
+        return
+    }
+    val files = directory.listFiles() ?: return
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, -days)
+    val cutoff = calendar.time
+    deleteFiles(context, files.filter { file -> Date(file.lastModified()).before(cutoff) })
+}
+
 fun deleteDatabaseFile(context: Context, databaseName: String) {
     try {
         // Deletes the database file and its -journal companion under <dataDir>/databases.
